When creating a module fails, the command reports the failure and ends. Whatever the user typed as name and description is gone, so correcting one small mistake means running the command again and entering everything from scratch. An interaction should be able to ask for another round after a failed creation. In that round it should be able to tell that this is a repeat and read back the name and description from the failed attempt, so it can offer them for correction. Each failure is still reported, and interactions that do not ask for this keep today's single attempt.

Today runInContext creates one ModuleInput, calls provideInput on the interaction inside a plain if, creates the module, and hands the outcome to reportResult. Nothing follows that report, so a failed creation is final for this run. The ModuleInput holding the name and description is a local of the method, and the next run starts with a new, empty one.

The interaction cannot easily bridge that gap itself. It can set the name and description, but getName and getDescription are package-private, so an interaction living in another package has no way to read back what the input holds. It would have to keep its own copy of both values and somehow start the command a second time. The command already owns the input object and the order of the calls, so the repeat belongs here.

I want the repeat to be something the interaction asks for. Looping on every failure would change what existing interactions see: one that fills in fixed values without a user would be called again and again with the same failing name. So a request method goes on ModuleInput, the object the interaction already receives. With no request made, the loop body runs at most once, and the sequence of provideInput, creation and reportResult is the one we have now.

The alternative would be a new method on ModuleInteraction that is asked after a failure. As an abstract method it would break every implementing class, and as a default method it would tie this interface to a language level I would first have to confirm for the module. Changing the return type of provideInput to something richer than a boolean breaks implementers as well. A flag on the input avoids all of this, because the class is final and only gains methods.

The request has to hold for one round only. If it stayed set, an interaction that asked once would be bound to further rounds it never asked for. startRetry therefore copies the request into isRetry, clears the request and returns the copied value. An interaction that wants a third round has to ask again in the second. Ending the sequence is always possible by returning false from provideInput, which leaves the while loop without creating or reporting anything more.

I evaluate the request after reportResult, not before. The failure is then reported exactly as before, and an interaction that keeps hold of the input can show the failure first and decide only then whether it wants another round. The result is checked first in the condition, so a successful creation breaks out of the loop whatever was requested, and a request left over from a successful round never leads to a second module.

For the repeat to be useful the old values must be readable, so getName and getDescription become public. That widens access and affects no existing caller. getDescription is safe at any time because the field starts as an empty string. getName asserts that a name is present, and in the first round there is none until setName is called. isRetry tells the two situations apart: when it is true, an attempt was made, and that attempt already read the name through getName. I document this on getName and leave its assertion alone. The comment on the description field says that setName must be called before confirming, which now holds only for the first round, so it needs rewording.

Take an interaction that enters the name "core" with the description "Base types", and suppose creation fails. At present provideInput is called once, reportResult gets the failure, and the run is over. With the new loop and a request made in that round, startRetry returns true and provideInput is called again with the same object: isRetry is true, getName gives "core" and getDescription gives "Base types". The interaction sets only the name to "core2" and confirms. If that succeeds, reportResult gets the success and the loop ends. Without the request, startRetry returns false and the run stops after the first report, as it does now.

Two things still have to be checked outside this code. A failed createModule probably leaves no half-created module behind, which matters more once a second attempt can follow directly in the same run. The worker context may also offer a way to notice cancellation. I do not rely on that here, since the interaction can end the loop by declining.

A test should use a recording interaction and pin down four cases: failure without a request gives one provideInput and one reportResult; failure with a request followed by success gives two of each, with the earlier values readable in the second round; a request made only in the first round does not survive a second failure; and declining in the second round leaves just the one reported failure.

@@ -4,7 +4,8 @@
  * ModuleInput to the interaction, and only if the interaction returns true does it ask the
  * system's WorkspaceController to create the module. A successful outcome goes to the
  * moduleCreated hook. The result, successful or not, is then reported back through the
- * interaction.
+ * interaction. If the creation failed and the interaction requested a retry, the same ModuleInput,
+ * still holding the entered values, is handed to the interaction for another round.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -31,9 +32,11 @@
         /**
          * Defaults to empty so that getDescription's non-null check holds when the interaction
          * never sets a description; name has no default, so the interaction must call setName
-         * before confirming.
+         * before confirming for the first time. Both values are kept for a retry.
          */
         private String description = "";
+        private boolean retryOnFailure;
+        private boolean isRetry;
 
         ModuleInput()
         {
@@ -52,13 +55,45 @@
             this.description = description;
         }
 
-        final String getDescription()
+        /**
+         * Requests another round with this same input if creating the module fails. May be called
+         * while providing the input or while the failure is being reported. The request covers the
+         * current round only and has no effect if the creation succeeds.
+         */
+        public final void requestRetryOnFailure()
+        {
+            retryOnFailure = true;
+        }
+
+        /**
+         * Returns true if this input is handed out again after a failed creation; name and
+         * description then hold the values of the failed attempt until they are set anew.
+         */
+        public final boolean isRetry()
+        {
+            return isRetry;
+        }
+
+        /**
+         * Uses up a pending retry request and returns true if there was one.
+         */
+        final boolean startRetry()
+        {
+            isRetry = retryOnFailure;
+            retryOnFailure = false;
+            return isRetry;
+        }
+
+        public final String getDescription()
         {
             assert description != null : "'m_description' of method 'getDescription' must not be null";
             return description;
         }
 
-        final String getName()
+        /**
+         * Must only be called once a name has been set, which is always the case for a retry.
+         */
+        public final String getName()
         {
             assert name != null && name.length() > 0 : "'m_name' of method 'getName' must not be empty";
             return name;
@@ -69,10 +104,14 @@
     {
         /**
          * Returns true to go ahead with creation; false ends the run with no module created and
-         * nothing reported.
+         * nothing reported for this round. Called again with the same input after a failed creation
+         * if a retry was requested on the input.
          */
         boolean provideInput(ModuleInput input);
 
+        /**
+         * Called once per creation attempt, so a failure is reported before any retry starts.
+         */
         void reportResult(OperationResult result);
     }
 
@@ -101,7 +140,7 @@
 
         final ModuleInput data = new ModuleInput();
 
-        if (getInteraction().provideInput(data))
+        while (getInteraction().provideInput(data))
         {
             final OperationResultWithOutcome<Module> result = getSoftwareSystem().getExtension(WorkspaceController.class)
                     .createModule(workerContext, getModuleType(), data.getName(), data.getDescription());
@@ -116,6 +155,12 @@
 
             // Sits outside the success check, so a failed creation is reported as well.
             getInteraction().reportResult(result);
+
+            // Checked after reporting, so the interaction can still request a retry when it sees the failure.
+            if (result.isSuccess() || !data.startRetry())
+            {
+                break;
+            }
         }
     }
 }
